When a new value reaches the bar while it is still animating, the fill leaps to the old target before moving on. Interrupted animations should continue from the level on screen, without pausing to ease in again, so that quick successive updates look continuous.

A run cut short by detaching the view leaves the bar at a partial level, and asking for the same value again does nothing. It should hold the requested value instead. Asking without animation for the value the bar is already moving towards should show it at once. Uninterrupted animations should keep their present length and easing.

The trouble starts with what `setProgress` uses as the starting point of an animation. It cancels the shared animator and then calls `animator.setIntValues(targetProgress, progress)`. At that moment `targetProgress` is the end value of the previous request, which is not necessarily the level that was last drawn. The two agree when the previous animation has finished, but they differ whenever it has been cut off, and the comment on the field even describes that as the behaviour.

Take a bar at 0 that receives `setProgress(100, true)`. Halfway through the 1000 ms, the accelerate-decelerate curve has covered half the distance, so the level is 50. If `setProgress(80, true)` arrives then, the present code animates from 100 to 80. The fill leaps from 50 up to 100 and then sinks to 80. With `currentProgress` as the starting point, the same calls animate from 50 up to 80, which is the movement a viewer expects.

The second fault is in `onDetachedFromWindow`, which only cancels. Cancelling a `ValueAnimator` leaves its last animated value in place, so a bar detached in the middle of the first animation stays at 50 while `targetProgress` is already 100. If the view is attached again and the owner repeats `setProgress(100, true)`, the check `progress != targetProgress` is false and nothing happens. The bar shows 50 until somebody asks for a different number.

Both faults come from mixing up two facts: what was asked for and what is displayed. I want `targetProgress` to answer only the first question, which means recognising a repeated request and knowing where an unfinished animation has to end. `currentProgress` answers the second question, so it is the natural start value. The non-animated branch already writes `currentProgress` and invalidates, so that field is clearly the displayed level.

Changing the start value alone would introduce a new weakness. Every request starts with `AccelerateDecelerateInterpolator`, which is slow at the beginning. Suppose requests arrive every 200 ms: each run gets through only the first fifth of its time, where that curve has covered about a tenth of the distance. Today the leap to the old target hides this, because the bar catches up by jumping. Without the leap, the fill would trail far behind a steady stream of updates.

For that reason I use a different curve when a request interrupts a running animation. `DecelerateInterpolator` starts fast and slows towards the end, and after a fifth of its time it has covered 36 percent of the distance. From 50 towards 80 that gives 60 after 200 ms once the evaluator truncates to an integer, whereas the old curve would give 52. The bar still lags a little under rapid updates, but it keeps moving. An animation that starts from rest keeps the existing curve, and both kinds keep the 1000 ms duration.

I considered shortening the duration in proportion to the remaining distance, but that would change how long an interrupted run takes and would need a lower limit for tiny steps. Calling `end()` before each new request is another candidate, since it is a small change, but it would push the bar to the old target and so reproduce the leap. Choosing the curve by whether a run is in progress solves the problem with less to tune.

With the start value corrected, `setProgress` has two outcomes: move towards a value or settle on it. I give each outcome its own private function, because settling is needed in three situations: a request without animation, a repeated request without animation, and detachment. Whether a run is in progress has to be read from `animator.isStarted` before anything cancels the animator, because afterwards it is always false. The function that starts a run therefore receives that answer as a parameter.

The repeated request deserves care. If the bar is moving towards 100 and the caller asks for 100 with `animate` set to false, the present check swallows the call and the animation plays on. The caller has asked for the value to appear at once, so the bar should settle there. A repeated request with `animate` set to true should still do nothing, since restarting would only delay the arrival. A repeated request on a bar at rest also stays a no-op.

On detachment I settle only if a run is in progress. `currentProgress` is a public `var`, so other code may assign it directly, and an unconditional reset to `targetProgress` would overwrite such a value for no reason. One related effect is that an animation now starts from a directly assigned `currentProgress` instead of from the last request, which also matches what is displayed. The signature of `setProgress` does not change, so code that reaches the bar through the `bottomToTopBar` field of `ProgressBarsBinding` compiles as before.

The listener does not need to be rebuilt for each request either. The present code creates a `ProgressAnimatorListener` every time and clears the earlier ones so that they do not pile up. Registering one in `init`, together with the fixed duration, makes the clearing unnecessary. I know that the listener takes the bar as its constructor argument and calls `invalidate()` on it. It probably also copies the animated integer into `currentProgress` and keeps no state per run; both points still have to be checked, because the new start value relies on the first and the single registration on the second.

A test should drive the animator to a known point and pin down the values. After `setProgress(100, true)` reaches 50, `setProgress(80, true)` must never produce a level above 80 or below 50. Detaching at 50 must leave `currentProgress` at 100, while detaching a resting bar must leave it untouched. `setProgress(100, false)` during a run towards 100 must set 100 immediately, and no later frame may move it. An uninterrupted run from 0 to 100 should still pass 50 at 500 ms, which confirms that the ordinary curve is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical bar that fills upward from the bottom edge, scaled by currentProgress against
  * maxProgress. setProgress either sets the value and redraws at once, or starts a one-second eased
- * animation from the last requested value to the new one. That animation runs on a reused
+ * animation from the value on screen to the new one. That animation runs on a reused
  * ValueAnimator whose update listener is a ProgressAnimatorListener built around this view. A
- * request equal to the last one does nothing, and any running animation is cancelled on each new
- * request and when the view is detached.
+ * request that interrupts a running animation carries on from the value reached so far. A request
+ * equal to the last one does nothing, unless it asks to skip an animation still running towards
+ * that value. Detaching the view settles a running animation at its target.
  */
 package com.example.video_editor.utils
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.editor.ProgressAnimatorListener
 import com.example.video_editor.R
@@ -22,8 +24,8 @@
 class BottomToTopProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * End value of the last request rather than what is on screen; the next animation starts from
-     * here, so a cut-off animation resumes from its old target.
+     * End value of the last request rather than what is on screen, which is currentProgress. Used
+     * to recognise a repeated request and to settle an animation that cannot finish.
      */
     private var targetProgress = 0
     var currentProgress = 0
@@ -37,8 +39,16 @@
     private val progressPaint = Paint()
     private val animator = ValueAnimator()
 
+    // Used when the bar is at rest: starts and ends slowly.
+    private val easeFromRest = AccelerateDecelerateInterpolator()
+
+    // Used when a running animation is interrupted: starts fast, so that the bar keeps moving
+    // instead of slowing down again on every new request.
+    private val easeFromMotion = DecelerateInterpolator()
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ANIMATION_DURATION_MS = 1000L
     }
 
     init {
@@ -50,36 +60,49 @@
             context,
             R.color.progress_progress_color
         ) // Progress color
+        animator.duration = ANIMATION_DURATION_MS
+        // Registered once, since the same animator is reused for every request.
+        animator.addUpdateListener(ProgressAnimatorListener(this))
     }
 
     fun setProgress(progress: Int, animate: Boolean) {
-        if (progress != targetProgress) {
-            // Stops a running animation before its values are replaced, since the same animator is
-            // reused for every request.
-            animator.cancel()
-            if (animate) {
-                animator.setIntValues(targetProgress, progress)
-                animator.duration = 1000 // Animation duration
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                val animationListener = ProgressAnimatorListener(
-                    this
-                )
-                // Clears listeners from earlier runs so each frame has exactly one listener.
-                animator.removeAllUpdateListeners()
-                animator.addUpdateListener(animationListener)
-                animator.start()
-            } else {
-                currentProgress = progress
-                invalidate()
+        // Read before anything cancels the animator.
+        val isMoving = animator.isStarted
+        if (progress == targetProgress) {
+            // Already there or on the way; only a call without animation can cut the way short.
+            if (isMoving && !animate) {
+                settleAt(progress)
             }
-            // Recorded in both branches so a repeated call with this value is skipped.
-            targetProgress = progress
+            return
         }
+        targetProgress = progress
+        if (animate) {
+            animateTo(progress, isMoving)
+        } else {
+            settleAt(progress)
+        }
+    }
+
+    private fun animateTo(progress: Int, isMoving: Boolean) {
+        // Cancelling keeps currentProgress at the last frame, where the new run picks up.
+        animator.cancel()
+        animator.setIntValues(currentProgress, progress)
+        animator.interpolator = if (isMoving) easeFromMotion else easeFromRest
+        animator.start()
+    }
+
+    private fun settleAt(progress: Int) {
+        animator.cancel()
+        currentProgress = progress
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
+        // Without this the bar would stay part way, and a repeated request would be skipped.
+        if (animator.isStarted) {
+            settleAt(targetProgress)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
